The friends list screen has no way to reload the list while it stays open. Entries change underneath the user all the time: friends come online and go offline, and requests arrive. Yet the contract only offers screen start and stop as triggers, so the only way to see fresh data is to leave the screen and come back. We want a pull-to-refresh style reload that the screen can forward. While it runs, a lighter indicator should be shown instead of the full loading progress. Existing implementations of the contract must keep compiling and behaving as they do now.

The contract splits the screen into a Controller, a View and a Presenter. Every user gesture the View can forward is listed on the Controller: search, friend click, profile image, playing room, add, remove, and the two submit clicks. None of them asks for the list to be loaded again. The only list-related entry points are `onStart` and `onStop`. The list itself comes back through the outcome callback `onFriendshipListReceived`. On the display side, the View knows `showLoadingProgress`/`hideLoadingProgress`, and the Presenter exposes `onProgressStart`/`onProgressStop`. That is one kind of progress, probably meant for the first load of an empty screen.

So the gap is that a user looking at a stale list has no gesture to refresh it. Online statuses feed the online indicator, so a stale list also means a stale count. The fix is to give the contract a reload request, plus a progress state that fits a reload. During a reload the current list should stay on screen under a small indicator rather than be covered by the loading progress.

I add `onRefresh()` to the Controller next to the other user actions. I do not add a separate "list refreshed" callback. The reloaded data can arrive through `onFriendshipListReceived` exactly as the first list does, so the Presenter's existing path is reused: `showFriendshipList`, and the online indicator computed from the list. The comment above the outcome callbacks says they are invoked by the repository or by the controller after a submit. I extend it to say that a reload lands in `onFriendshipListReceived` as well, so the comment stays true.

For the display, the View gets `showRefreshProgress`/`hideRefreshProgress`, and the Presenter gets `onRefreshStart`/`onRefreshStop`. These mirror the existing progress pair, so the Controller can bracket a reload the same way it probably brackets the first load today.

The main constraint is the implementing classes. The program already has classes implementing these interfaces: `FriendsListController`, `FriendsListPresenter` and `FriendsListFragment`. New abstract interface methods would break all of them at once. So every new method is a `default` method. This probably relies on the build targeting Java 8 language level, which still has to be checked, but it keeps the change confined to this file.

The defaults are chosen so nothing behaves worse than today:
- `View.showRefreshProgress` falls back to `showLoadingProgress()`, and `hideRefreshProgress` to `hideLoadingProgress()`. A fragment without a swipe indicator still shows some progress.
- `Presenter.onRefreshStart` and `onRefreshStop` delegate to `onProgressStart()` and `onProgressStop()`. A presenter that does not care about the distinction keeps working through its existing progress handling.
- `Controller.onRefresh` defaults to doing nothing. A controller that has not been taught to reload just ignores the gesture, which is exactly today's behaviour.

I considered reusing `onStart` as the default reload instead. It likely subscribes to the repository, so calling it twice without `onStop` could double the subscription. A no-op is the safer default.

An alternative the code itself suggests is a boolean on the existing progress calls, such as `showLoadingProgress(boolean refreshing)`. That would change signatures the fragment implements, and callers would have to be updated. Separate methods with delegating defaults keep every existing call and override valid.

Edge cases:
- A refresh can be requested while the first load is still running. The contract does not prevent that. Deciding whether to ignore it belongs in the Controller's override, not here.
- A refresh that fails still has to end the indicator. The Controller implementation must call `onRefreshStop` on both outcomes.
- `onUserBlocked` can arrive during a reload. The Presenter should stop the refresh indicator before showing the blocked message, and that too lives in the implementation.

An example of the new flow: the list shows 3 friendships, 1 of them online, so the indicator reads `setupFriendsOnlineIndicator(1, 3)`. Today, pulling down does nothing, and the numbers stay at 1 of 3 until the screen is reopened. With the new contract, the gesture calls `onRefresh()`. A controller that overrides it calls `onRefreshStart()`, and then the repository. If the fragment has not overridden `showRefreshProgress`, the default shows the ordinary loading progress. When a list of 4 arrives with 2 online users, `onFriendshipListReceived` passes it on, and the indicator becomes `setupFriendsOnlineIndicator(2, 4)`, as described in its doc. Then `onRefreshStop()` hides the indicator.

Tests should pin down the delegation:
- A View implementation that overrides only the loading pair must see `showLoadingProgress` when `showRefreshProgress` is called.
- A Presenter stub must see `onProgressStart` when `onRefreshStart` is called.
- Calling the default `Controller.onRefresh()` must touch neither the presenter nor the repository.

Once the real controller overrides `onRefresh`, its test should check that a received list after a refresh produces the same View calls as the first list, with the refresh pair instead of the loading pair around them.

@@ -3,7 +3,10 @@
  * forwards user actions to the Controller, which also receives the repository's callbacks (list
  * received, friendship removed, user blocked) and decides whether to send a request or ask the
  * Presenter for an update. The Presenter keeps screen state and turns outcomes into View calls:
- * lists, dialogs, progress, the online indicator and navigation.
+ * lists, dialogs, progress, the online indicator and navigation. A reload requested from the screen
+ * (for example by pull-to-refresh) also goes to the Controller; the reloaded list comes back through
+ * the same list callback, while the Presenter shows a lighter refresh indicator instead of the full
+ * loading progress.
  */
 package com.cynetor.mafia.friendslist.domain;
 
@@ -36,8 +39,19 @@
         void onFriendshipAcceptSubmitClick(Friendship friendship);
 
         /**
+         * Called when the user asks to reload the list while the screen stays open, for example with
+         * a pull-to-refresh gesture. The reloaded list is delivered through
+         * {@link #onFriendshipListReceived(List)} like the first one, and the reload should be
+         * wrapped in {@link Presenter#onRefreshStart()} and {@link Presenter#onRefreshStop()}.
+         * The default ignores the request; controllers that support reloading override it.
+         */
+        default void onRefresh() {
+        }
+
+        /**
          * This and the next three methods are outcome callbacks rather than user actions; they are
-         * invoked by the repository, or by the controller itself after a submit.
+         * invoked by the repository, or by the controller itself after a submit. A list reloaded
+         * after {@link #onRefresh()} arrives through onFriendshipListReceived as well.
          */
         void onFriendshipListReceived(List<Friendship> friendshipList);
 
@@ -52,6 +66,22 @@
         void showLoadingProgress();
 
         void hideLoadingProgress();
+
+        /**
+         * Shows the indicator used while an already displayed list is being reloaded. Views without
+         * a dedicated refresh indicator fall back to the loading progress.
+         */
+        default void showRefreshProgress() {
+            showLoadingProgress();
+        }
+
+        /**
+         * Hides the indicator shown by {@link #showRefreshProgress()}. Falls back to hiding the
+         * loading progress.
+         */
+        default void hideRefreshProgress() {
+            hideLoadingProgress();
+        }
 
         void showFriendshipList(List<Friendship> friendshipList);
 
@@ -100,6 +130,22 @@
         void onProgressStart();
 
         void onProgressStop();
+
+        /**
+         * Called when a reload requested by the user starts. Unlike {@link #onProgressStart()}, the
+         * list on screen is meant to stay visible. The default falls back to the ordinary progress.
+         */
+        default void onRefreshStart() {
+            onProgressStart();
+        }
+
+        /**
+         * Called when a reload requested by the user ends, whether it succeeded or not. The default
+         * falls back to the ordinary progress.
+         */
+        default void onRefreshStop() {
+            onProgressStop();
+        }
     }
 
 }
